The alarm edit screen loses the user's work too easily. Pressing back or the title-bar back arrow closes it at once and silently drops everything typed or picked. Rotating the device or returning after the system reclaims the app reloads the stored record, so a picked time, image, lead time or motion type is lost. The widgets may then show one choice while a different value gets saved. The delete button also removes the alarm on a single tap. Edits should survive recreation, leaving with unsaved changes should ask first, and deleting should need a confirmation.

Today the screen keeps its editable state in plain fields: mTime, mPath, mBeforeTime, mMoveType, mRemindRepeat and mRemindName. onCreate fills them either from the record found by searchByID or from the new-alarm defaults, and then mirrors them into the widgets. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. When the activity is recreated, the fields are rebuilt from the database or the defaults as if the screen had just opened.

That causes two separate losses. Anything that lives only in a field is gone: the image path chosen through the crop flow, a time picked in the dialog, a lead time typed into the custom dialog, and the motion type. For a new alarm, mTime is recomputed from TimeUtils.getAlarmTimeNow, so the label jumps to a new "now". The second loss is less obvious. The radio buttons and checkboxes probably save and restore their own checked state after onCreate, but the fields behind them do not. Say a user editing a record with a stored lead of 60 picks the five-minute preset and rotates. onCreate sets mBeforeTime back to 60 and checks mBefore1Min, then the framework probably re-checks before_5_min. The screen now shows five minutes, and saveMethod writes 60. The same mismatch can hit mMoveType.

The back paths are the other gap. The title bar's onBackClick calls finish directly, and the hardware back key falls through to the default behaviour. Neither looks at whether anything changed. A user who types a name for a new alarm and presses back loses it without a word. The bt_del case calls delByID and finish on one click, so a stray tap destroys a stored alarm. All three are the same problem: work disappears without the user meaning it to. That is the single purpose I want to address.

For recreation I save the on-screen values in onSaveInstanceState and read them back in onCreate. These are the current name text, mTime, mPath, mMoveType, mBeforeTime and the repeat string built from the checkboxes. I still let onCreate load the record first, because that branch also decides the visibility of mBtDel. Only afterwards do I overwrite the fields from the bundle when it holds the time key. The existing code that pushes fields into widgets then runs unchanged on the restored values. Fields and widgets agree again, and the label text for a custom lead time is rebuilt from the restored seconds by the existing branch. I use Bundle.getString with an empty default for the path and the repeat string, so neither comes back as null and both keep their usual meaning.

The repeat default needs care. The existing rule turns an empty mRemindRepeat into "0123456". That is right for a stored record with no repeat string. It is wrong for a restored screen where the user has cleared every weekday on purpose, because all seven boxes would come back checked. So the all-days fallback now applies only when nothing was restored, and I update that comment to say so. saveMethod already writes an empty repeat string when no box is checked, so a restored empty string matches what would be saved anyway.

For leaving, I need to know whether anything changed. The code suggests two ways to track this. I could set a dirty flag in every click handler and in the picker and dialog callbacks. Or I could compare a snapshot of the current values against a baseline. The flag would have to be set in the time picker, the crop callback, the custom-lead dialog, six motion cases, three presets and seven checkboxes. It would also miss typing in the name field, since MyEditView reports no changes here. A snapshot string is simpler and more honest. It joins the name text, mTime, mPath, mMoveType, mBeforeTime and the repeat string with newlines. It also treats a change that is undone as no change, which is what a user expects.

The baseline is taken at the end of onCreate, after the try block, so it reflects what the widgets show. After a recreation, the baseline itself has to come from the bundle. Otherwise the restored edits would become the new baseline and a later back press would not warn. So the snapshot is stored in the bundle too and preferred over a fresh one when present. If the bundle holds no snapshot, I fall back to building one.

The rebuild of the repeat string from the seven checkboxes currently sits inline in saveMethod. I now need it in three places: saving the record, saving state, and building the snapshot. I move it into one helper that keeps the same order, digit 0 for mCb7 and then 1 to 6 for mCb1 to mCb6. saveMethod then assigns mRemindRepeat from that helper, and the stored format does not change at all.

The prompt on leaving offers three choices. Save calls saveMethod, which keeps its validation. If the name or time is empty it toasts and returns, and the screen stays open so the user can fix it. Discard finishes. Keep editing just dismisses. The title-bar back arrow calls finish when nothing changed and shows the prompt otherwise. I override onBackPressed the same way, calling super.onBackPressed when nothing changed so whatever BaseActivity does there still happens. I use the platform AlertDialog with anonymous DialogInterface listeners, matching the anonymous classes used everywhere else here, and I add the two imports. The javadoc above setTitle said the menu item is the only path to saveMethod. That becomes false, so I rewrite it, and I add a sentence to the class header.

saveMethod may show an ad before finishing, and a back press could land while that is pending. To avoid a spurious prompt, the baseline is reset to the current snapshot right after the record is written and before the toast. The delete button gets its own confirmation dialog. delByID and finish run only from its positive button, with the same mAlarmID as today. Callers that start this activity with no extras still get a new alarm with the same defaults. The only behaviour they notice is the prompts.

Edge cases. If onCreate's try block throws partway, the baseline is still built from whatever the fields and widgets hold, so a back press right away does not warn. mOriginalState could be null only if a bundle carried a null snapshot. In that case hasUnsavedChanges returns false rather than crashing. mPath from a stored record may be null while a restored one is empty. That only matters if a null path is saved and restored, and both mean no image, which the existing isEmpty checks already handle. onSaveInstanceState also runs when the image picker or cropper takes the foreground, which is exactly when the process is most likely to be reclaimed, so the path set in the crop callback survives.

Two worked examples. First, a new alarm, with the user typing 上班 and pressing the title-bar back arrow. Today the screen simply closes. Now the snapshot's name part is 上班 while the baseline's is empty, so the dialog appears. Choosing save writes the alarm, and choosing discard closes it as before. Second, editing a record with a stored lead of 60: the user picks five minutes, rotates, then saves. Today the saved lead is 60. Now the bundle restores mBeforeTime as 300, the existing branch checks mBefore5Min, and 300 is written.

A test should pin down several things. Recreating with a changed time, lead, motion type and cleared weekdays keeps all of them, and saving writes them. Back with no changes finishes without a dialog. Back after typing a name shows the dialog. Tapping delete does not remove the record until the dialog is confirmed. A saved record's repeat string is byte for byte what the old inline code would have produced for the same checkboxes.

@@ -5,10 +5,14 @@
  * and weekdays. Nothing is stored until the title-bar menu calls saveMethod, which validates the
  * fields, rebuilds the repeat string from the checkboxes and writes an AlarmBean through
  * AlarmBeanSqlUtil. initView must run before any widget is touched, because every step after it
- * uses the bound views.
+ * uses the bound views. The picked values survive a recreation of the activity through the saved
+ * instance state, leaving with unsaved changes asks first whether to save or discard, and deleting
+ * a stored alarm needs a confirmation.
  */
 package com.brabevel.timeelf.TimeSDK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,6 +52,21 @@
 public class AddActivity_Work extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddActivity_DaKa";
+    /**
+     * Keys under which the values on screen are kept across a recreation of the activity.
+     */
+    private static final String KEY_NAME = "edit_name";
+    private static final String KEY_TIME = "edit_time";
+    private static final String KEY_PATH = "edit_path";
+    private static final String KEY_MOVE = "edit_move";
+    private static final String KEY_REPEAT = "edit_repeat";
+    private static final String KEY_BEFORE = "edit_before";
+    private static final String KEY_SNAPSHOT = "edit_snapshot";
+    /**
+     * Snapshot of the editable values as they were when the screen first opened or was last saved;
+     * both back paths compare against it before leaving.
+     */
+    private String mOriginalState;
     private TitleBarView mIdTitleBar;
     private MyEditView mIdEditName;
     private TextView mIdEditTime;
@@ -116,9 +135,16 @@
                 mBtDel.setVisibility(View.GONE);
                 mRemindRepeat = "0123456";
             }
+            // After a recreation the values the user had on screen win over the stored record, so
+            // the fields and the widgets the framework restores agree with each other again.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME);
+            if (restored) {
+                restoreEditState(savedInstanceState);
+            }
             // Also covers a stored record whose repeat string is null or empty, so it is shown as
-            // repeating every day.
-            if (TextUtils.isEmpty(mRemindRepeat))
+            // repeating every day. A restored screen keeps an empty string, because then the user
+            // has cleared every weekday on purpose.
+            if (!restored && TextUtils.isEmpty(mRemindRepeat))
                 mRemindRepeat = "0123456";
             // Repeat string rule: the digit 0 is Sunday (mCb7) and 1 to 6 are Monday to Saturday.
             // Only the presence of each digit matters.
@@ -179,16 +205,135 @@
             // their layout defaults.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Back closes the screen without saving, and the menu item is the only path to saveMethod.
+        // The baseline for the leave prompt is taken after the widgets show the loaded values. A
+        // recreated screen keeps the baseline of its first creation, so edits made before the
+        // recreation still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNAPSHOT)) {
+            mOriginalState = savedInstanceState.getString(KEY_SNAPSHOT);
+        } else {
+            mOriginalState = buildStateSnapshot();
+        }
+    }
+
+    /**
+     * Keeps the values picked so far, including the ones that only live in fields such as the
+     * image path, the lead time and the motion type, so a recreated screen saves what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mIdEditName.getText());
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_MOVE, mMoveType);
+        outState.putString(KEY_REPEAT, buildRepeatString());
+        outState.putLong(KEY_BEFORE, mBeforeTime);
+        outState.putString(KEY_SNAPSHOT, mOriginalState);
+    }
+
+    /**
+     * Overwrites the fields loaded in onCreate with the values kept by onSaveInstanceState. A
+     * missing path or repeat string becomes the empty string, which keeps their usual meaning of
+     * no image and no weekday.
+     */
+    private void restoreEditState(Bundle state) {
+        mRemindName = state.getString(KEY_NAME);
+        mTime = state.getString(KEY_TIME);
+        mPath = state.getString(KEY_PATH, "");
+        mMoveType = state.getString(KEY_MOVE);
+        mRemindRepeat = state.getString(KEY_REPEAT, "");
+        mBeforeTime = state.getLong(KEY_BEFORE, mBeforeTime);
+    }
+
+    /**
+     * Rebuilds the repeat string from the weekday checkboxes: the digit 0 for Sunday (mCb7) first,
+     * then 1 to 6 for Monday to Saturday.
+     */
+    private String buildRepeatString() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (mCb7.isChecked()) {
+            stringBuffer.append("0");
+        }
+        if (mCb1.isChecked()) {
+            stringBuffer.append("1");
+        }
+        if (mCb2.isChecked()) {
+            stringBuffer.append("2");
+        }
+        if (mCb3.isChecked()) {
+            stringBuffer.append("3");
+        }
+        if (mCb4.isChecked()) {
+            stringBuffer.append("4");
+        }
+        if (mCb5.isChecked()) {
+            stringBuffer.append("5");
+        }
+        if (mCb6.isChecked()) {
+            stringBuffer.append("6");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Everything saveMethod would store that the user can change on this screen, joined into one
+     * string so two moments can be compared.
+     */
+    private String buildStateSnapshot() {
+        return mIdEditName.getText() + "\n" + mTime + "\n" + mPath + "\n" + mMoveType + "\n"
+                + mBeforeTime + "\n" + buildRepeatString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalState != null && !mOriginalState.equals(buildStateSnapshot());
+    }
+
+    /**
+     * Asks whether to save or discard the changes. Save goes through saveMethod, so invalid input
+     * still shows its warning and keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMethod();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back closes the screen at once when nothing changed and otherwise asks first; the menu item
+     * and the save choice of that prompt are the paths to saveMethod.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -317,9 +462,19 @@
                 break;
             case R.id.bt_del:
                 // Runs with the id of the record being edited; for a new alarm onCreate hides this
-                // button.
-                AlarmBeanSqlUtil.getInstance().delByID(mAlarmID);
-                finish();
+                // button. The record is only removed once the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除这个提醒吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AlarmBeanSqlUtil.getInstance().delByID(mAlarmID);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.before_0_min:
                 // The three presets set seconds directly: 0, 60 and 300.
@@ -424,35 +579,16 @@
             mAlarmID = TimeUtils.createID();
         }
         // 重复
-        StringBuffer stringBuffer = new StringBuffer();
-        if (mCb7.isChecked()) {
-            stringBuffer.append("0");
-        }
-        if (mCb1.isChecked()) {
-            stringBuffer.append("1");
-        }
-        if (mCb2.isChecked()) {
-            stringBuffer.append("2");
-        }
-        if (mCb3.isChecked()) {
-            stringBuffer.append("3");
-        }
-        if (mCb4.isChecked()) {
-            stringBuffer.append("4");
-        }
-        if (mCb5.isChecked()) {
-            stringBuffer.append("5");
-        }
-        if (mCb6.isChecked()) {
-            stringBuffer.append("6");
-        }
-        mRemindRepeat = stringBuffer.toString();
+        mRemindRepeat = buildRepeatString();
         // The record is written with the DaKa type, the gathered fields and TimeUtils.getWeek() as
         // its last argument.
         AlarmBeanSqlUtil.getInstance().add(new AlarmBean(null, mAlarmID, mRemindName, AlarmType.DaKa.toString(),
                 mPath, mTime, "", "", 0, 0, 1, mBeforeTime, "",
                 "", mMoveType, mRemindRepeat, false, true, 1, 1,
                 TimeUtils.getWeek()));
+        // The stored values become the new baseline, so a back press while the ad is pending does
+        // not ask about changes that are already saved.
+        mOriginalState = buildStateSnapshot();
         ToastUtil.success("保存成功！");
         // When ADSDK.mIsGDT is set the screen closes at once. Otherwise an ad is shown before
         // closing only when getRandomNum(1, 5) returns 2, and the screen closes in the ad callback
